The minimum-mileage line on an order card only states the threshold, such as "500P 부터 사용가능해요" or the number of stamps needed for a coupon. Customers who have already collected something must work out the difference themselves. Keep that sentence, and follow it with how many points or stamps are still missing. Leave it as it is when nothing has been collected or the threshold is reached.

I start from `bindMileageMinimumPointText`, which builds its text from the threshold alone. A point order reads `minPoint`, with a default of 0, and a stamp order reads `couponConversionCount`. Neither branch looks at `totalPoint`, so a customer with 400 points and a customer with 10 points get the same sentence. The generated binding class already calls this method with the bound order, so the layout picks up a richer string without any change to the method's signature.

I keep the existing sentence and append the shortfall in parentheses. Replacing the sentence with the shortfall alone would be shorter, but a point customer would then lose the actual minimum, which is useful in its own right. I also don't want to derive the shortfall from `calculateMileagePercentage`. That function returns a rounded percentage, so turning it back into points would be inexact. Subtracting the integers directly is simpler and exact.

The subtraction is the same for both kinds, and only the threshold and the unit differ. I therefore put it in one private helper, `getRemainingMileageText`, which takes the order, the required amount and the unit, and returns either the suffix or an empty string. For a point order with `minPoint` 500 and `totalPoint` 400, the text today is "500P 부터 사용가능해요", and it becomes "500P 부터 사용가능해요 (100P 남음)". For a stamp order with 3 of 10 stamps, "10개를 모으면 쿠폰으로 사용할 수 있어요" gains " (7개 남음)" at the end.

Some cases should get no suffix. With a total of 0, or a null total treated as 0, the shortfall equals the threshold, and the line would print the same number twice. When the total reaches or exceeds the threshold, the difference is zero or negative, and "0P 남음" or a negative amount would be nonsense. A null `minPoint` already counts as 0, so it falls into that second case for any positive total. A null `couponConversionCount` is passed to the helper as 0 for the same reason, while the sentence itself still formats the nullable value exactly as it does now. Any other `point_kind` keeps returning an empty title-less string, because the `else` branch is untouched.

A test should pin the two examples above, plus a total of 0, a null total, a total equal to the threshold and a null threshold, all of which must return the plain sentence. It should also cover a shortfall in the thousands, to confirm that the suffix goes through `formatMoney` like the threshold does. The line gets longer, so the width of the text view on narrow screens still has to be checked in the layout.

@@ -225,17 +225,22 @@
     fun bindMileageMinimumPointText(order: Order): String {
 
         // Point orders read minPoint with a default of 0; stamp orders read couponConversionCount
-        // as it is.
+        // as it is. Both are followed by the amount still missing once collecting has started.
         return when(order.point_kind) {
 
             EnumStoreMileageWay.POINT.kind -> {
 
-                "${(order.minPoint ?: 0).formatMoney()}P 부터 사용가능해요"
+                val minPoint = order.minPoint ?: 0
+                val remainingText = getRemainingMileageText(order, minPoint, "P")
+
+                "${minPoint.formatMoney()}P 부터 사용가능해요$remainingText"
             }
 
             EnumStoreMileageWay.STAMP.kind -> {
 
-                "${order.couponConversionCount.formatMoney()}개를 모으면 쿠폰으로 사용할 수 있어요"
+                val remainingText = getRemainingMileageText(order, order.couponConversionCount ?: 0, "개")
+
+                "${order.couponConversionCount.formatMoney()}개를 모으면 쿠폰으로 사용할 수 있어요$remainingText"
             }
 
             else -> ""
@@ -440,6 +445,25 @@
         // 0 divides by zero in float, giving Infinity (or NaN when the total is also 0), which
         // callers' toInt turns into Int.MAX_VALUE or 0.
         return round(currentMileageVal / maxMileageVal * 100)
+    }
+
+    /**
+     * 사용 가능까지 남은 마일리지 문구 반환
+     * @param order 주문
+     * @param requiredMileage 사용 가능 기준 수량
+     * @param unit 수량 단위
+     * @return 남은 수량 문구, 표시할 필요가 없으면 빈 문자열
+     */
+    private fun getRemainingMileageText(order: Order, requiredMileage: Int, unit: String): String {
+
+        // Example: 400 of 500 points gives " (100P 남음)". With nothing collected the remainder
+        // would only repeat the threshold, and once the threshold is reached nothing is missing,
+        // so both cases give "".
+        val currentMileage = order.totalPoint ?: 0
+        val remainingMileage = requiredMileage - currentMileage
+
+        return if(currentMileage <= 0 || remainingMileage <= 0) ""
+        else " (${remainingMileage.formatMoney()}$unit 남음)"
     }
 
     /**
